Reading an add-part body back with toObject does not round-trip cleanly when the JSON holds explicit nulls. A key such as "spare_part_id": null is stored as the four-letter text "null", and toString then sends "spare_part_id":"null" to the server instead of leaving the key out. A null value in the JSON should mean the field is unset, exactly as if its setter had never been called, so that the body keeps one of the two intended shapes. Missing keys should still keep their earlier values, and real string values, including the text "null", must be kept as they are.

The model has a simple contract. Every field starts null, a setter fills it, and toString puts all nine keys into a JSONObject. Because put drops a key whose value is null, only the fields that were set reach the body. That is how one class yields both the catalogue shape (spare_part_id and quantity) and the hand-entered shape (title, price, quantity, fixing price, VAT flag, image, time). toObject is meant to be the reverse: it reads the same keys back into the same fields, and a key that is absent leaves its field as it was.

The weak point is the pattern used for all nine keys in toObject: `if (jsonObject.has(KEY)) this.field = jsonObject.getString(KEY);`. has is true for a key whose value is JSON null, because JSONObject keeps that value as the JSONObject.NULL sentinel rather than dropping it. getString does not reject the sentinel. It turns it into text, so the field ends up holding the string "null". From then on toString treats that field as set, and the body carries a literal "null" string under that key.

Take a fresh model and parse {"order_id":"9","spare_part_id":null,"quantity":2}. Today orderId becomes "9", quantity becomes "2" (a number read through getString), and sparePartId becomes "null". toString then writes {"order_id":"9","spare_part_id":"null","quantity":"2"}. On the server side that is a catalogue request for a part whose id is the word null. The body should be {"order_id":"9","quantity":"2"}, which is what the model gives when setSparePartId was never called.

The second case is a model whose title was already set to "Filter", followed by toObject("{\"title\":null}"). The clear intent of that JSON is to clear the title. Today the title becomes "null" and is sent as a part name. After the fix the title is null and toString leaves the key out. That matches what put already does with a null field on the way out.

So the rule I want has three branches. A missing key keeps the current value, as the existing comment in toObject promises and as nothing in the program contradicts. A key holding JSON null sets the field to null. Any other value goes through getString as today, so numbers still come back as text and nested values still come back as their JSON text. A JSON null is the only case whose result changes.

Order matters for the first two branches. isNull on JSONObject is true both for a missing key and for a NULL value. Checked first, it would clear fields that the JSON never mentioned, and that would break the "partial object keeps earlier values" behaviour. The check therefore has to be has first, returning the current value when the key is absent, then isNull, returning null, then getString.

Repeating that three-step check inline for nine keys would turn toObject into about thirty near-identical lines, and the next key added could easily miss one branch. I prefer a small private helper that takes the JSONObject, the key and the current field value, and returns the new value. Each line in toObject then reads as a plain assignment, `this.orderId = readString(jsonObject, ORDER_ID, this.orderId)`, and the missing-key case falls out naturally because the helper hands back the current value. The helper can throw JSONException, which is checked and comes from getString, so org.json.JSONException needs an import. The existing catch of Exception in toObject still handles it, so failure still logs "Json Exception : " and returns false as before.

One alternative the code suggests is optString with a null fallback. On this platform optString also turns the NULL sentinel into text rather than returning the fallback, so it does not fix anything, and it would hide the missing-key case too. Another option is to clean up in toString by skipping fields equal to "null". I reject that because it would also drop a genuine title that a user typed as "null". It would also make toString second-guess setter values, which are the normal path the add-parts screen uses. The defect is in how toObject reads, so that is where the fix belongs.

Callers that only use setters and toString see no difference at all. Neither the add-parts screen building the hand-entered body nor the catalogue path through ServicesMethodsManager.addSparePart goes through toObject, and setters still take whatever string they are given. The keys, the value types and the "HH:MM:SS" time text in the body are untouched, so nothing the server relies on changes. toObject still returns true for any JSON object and false only for text that is not one.

Adding a private method and an import does not change the class's default serialized form. Private methods are not part of the computed serial version, and no field is added or renamed, so a model serialized before the change still reads back.

A few edge cases need a thought. A JSON object whose every key is null now clears every field, and toString then gives "{}". That is consistent with a model nobody filled in. The quoted string "null", as in {"title":"null"}, is not JSON null. isNull is false for it, so the title stays the text "null" exactly as today. That is deliberate, because it is a real value. Booleans and nested objects go through getString unchanged, as before.

Comments that describe toObject need touching so they stay true. The class header says toObject fills the same fields under the same keys, and I will add that a JSON null clears its field so it drops out of the body again. The field comment says fields stay out of the body until their setter is called. After the fix, toObject with a non-null value is the other way in, and toObject with null is a way back out. The comment inside toObject gets one sentence about the null branch. The comment in toString about put dropping null keys is already accurate and stays.

A test should pin down both round trips above. {"order_id":"9","spare_part_id":null,"quantity":2} must serialise to {"order_id":"9","quantity":"2"}. A model with title "Filter" must lose its title after toObject("{\"title\":null}"). It should also check that a missing key keeps an earlier value: set the price to "12", parse {"title":"Pad"}, and expect the price to stay "12". It should check that {"title":"null"} keeps the text "null", and that a numeric quantity still comes back as "2". Finally it should confirm that toObject still returns true for "{}" and false for text that is not a JSON object.

@@ -1,9 +1,10 @@
 /*
  * Collects the fields of one added part through setters and writes them with toString as the body
  * of ServicesMethodsManager.addSparePart. Every field is a string with no getter, and toObject
- * fills the same fields from JSON under the same keys. Unset fields are dropped from the JSON, so
- * the same class produces both body shapes described above, depending only on which setters are
- * called.
+ * fills the same fields from JSON under the same keys. A key holding JSON null clears its field,
+ * so it is dropped from the body again rather than sent as the text "null". Unset fields are
+ * dropped from the JSON, so the same class produces both body shapes described above, depending
+ * only on which setters are called.
  */
 package sa.dallevex.vendor.services.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,7 +33,9 @@
     private final String TIME = "time";
 
     /**
-     * All fields start null, which leaves each field out of the body until its setter is called.
+     * All fields start null, which leaves each field out of the body until its setter is called
+     * or toObject reads a non-null value for it. toObject sets a field back to null when its key
+     * holds JSON null.
      */
     String orderId = null;
     String sparePartId = null;
@@ -86,26 +90,18 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonObjectString);
             // Each key is read only when present, so parsing a partial object keeps the earlier
-            // values of the missing fields. Numeric JSON values come back as text through
+            // values of the missing fields. A key present with JSON null clears its field, so
+            // toString leaves it out again. Numeric JSON values come back as text through
             // getString.
-            if (jsonObject.has(ORDER_ID))
-                this.orderId = jsonObject.getString(ORDER_ID);
-            if (jsonObject.has(SPARE_PART_ID))
-                this.sparePartId = jsonObject.getString(SPARE_PART_ID);
-            if (jsonObject.has(TITLE))
-                this.title = jsonObject.getString(TITLE);
-            if (jsonObject.has(PRICE))
-                this.price = jsonObject.getString(PRICE);
-            if (jsonObject.has(QUANTITY))
-                this.quantity = jsonObject.getString(QUANTITY);
-            if (jsonObject.has(FIXING_PRICE))
-                this.fixingPrice = jsonObject.getString(FIXING_PRICE);
-            if (jsonObject.has(NON_VAT))
-                this.nonVat = jsonObject.getString(NON_VAT);
-            if (jsonObject.has(IMAGE))
-                this.image = jsonObject.getString(IMAGE);
-            if (jsonObject.has(TIME))
-                this.time = jsonObject.getString(TIME);
+            this.orderId = readString(jsonObject, ORDER_ID, this.orderId);
+            this.sparePartId = readString(jsonObject, SPARE_PART_ID, this.sparePartId);
+            this.title = readString(jsonObject, TITLE, this.title);
+            this.price = readString(jsonObject, PRICE, this.price);
+            this.quantity = readString(jsonObject, QUANTITY, this.quantity);
+            this.fixingPrice = readString(jsonObject, FIXING_PRICE, this.fixingPrice);
+            this.nonVat = readString(jsonObject, NON_VAT, this.nonVat);
+            this.image = readString(jsonObject, IMAGE, this.image);
+            this.time = readString(jsonObject, TIME, this.time);
             // No key is required, so any JSON object parses as true. Only text that is not a JSON
             // object gives false.
             return true;
@@ -113,6 +109,20 @@
             Log.d(TAG, "Json Exception : " + ex);
             return false;
         }
+    }
+
+    /**
+     * Reads one field for toObject. A missing key keeps the current value, a key holding JSON
+     * null gives null, and any other value is read through getString, which turns numbers into
+     * text.
+     */
+    private String readString(JSONObject jsonObject, String key, String current) throws JSONException {
+        if (!jsonObject.has(key))
+            return current;
+        // getString would turn JSON null into the text "null", which toString would then send.
+        if (jsonObject.isNull(key))
+            return null;
+        return jsonObject.getString(key);
     }
 
     @Override
